Every camera operation in `CameraManager` carries its own copy of the same error handling: print the stack trace, then tell the listener through `onCameraError`. Checking permission, opening, closing and setting up the preview each repeat it, and only the message prefix differs. A later change to how failures are reported has to be made four times, and one copy can easily be missed. Please have that policy stated once in the class. Callers should notice nothing: return values, error texts, callback order and the silent `false` when the CAMERA permission is missing all stay as they are.

Four functions here end in the same catch block. `checkPermissionAndOpenCamera`, `openCamera`, `closeCamera` and `setupCamera` each catch `Exception`, call `e.printStackTrace()` and pass a text to `cameraStateListener?.onCameraError`. The text is always a fixed prefix, a colon and `e.message`. The first two functions even use the same prefix, 打开相机失败. What actually differs between the four is the work inside the `try` and that prefix.

The repetition hides the real logic. `checkPermissionAndOpenCamera` is the worst case, because it mixes `return try` as an expression with two explicit `return false` statements and a trailing `true`, so a reader has to work out which value comes from where. The rule itself is simple: without permission the answer is `false`, an exception gives `false`, and everything else gives `true`.

I want one private helper, `reportingFailure`, which takes the prefix and a block, runs the block, and returns `true` if it completes. If an `Exception` escapes, the helper prints the stack trace, reports the prefix with the message, and returns `false`. That Boolean matches what the two opening functions already return. `closeCamera` and `setupCamera` return nothing today, so they simply ignore it. I pass the whole prefix, including 失败, instead of only the action name, so that each error text can still be found by searching for it at the place that causes it.

The helper should be `inline`. The permission check needs to leave `checkPermissionAndOpenCamera` early with `false` and without any callback, and Kotlin allows a plain `return false` from a lambda only when the function receiving it is inlined. The standard `runCatching` is an obvious alternative, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `Error` that propagates today would then become a callback, and that is a change in behaviour I do not want here.

One oddity has to survive. `checkPermissionAndOpenCamera` ignores the result of `openCamera`, so it returns `true` even when opening fails. Returning the inner result would look tidier, but it would give callers a different answer, and `JoinMeetActivity` holds a `CameraManager` and implements `CameraStateListener`. I therefore keep the call as a bare statement and say in the comment that a failed open still gives `true`. I also keep the outer wrapper around `openCamera`: if the listener itself throws while handling `onCameraError`, that exception leaves `openCamera` today and is caught one level up, and the nesting preserves this.

As an example, suppose the permission is granted and `startPreview()` throws an exception with the message "busy". Under the present lines `openCamera` reports "打开相机失败: busy" and returns `false`, while `checkPermissionAndOpenCamera` returns `true`. Under the new lines the helper inside `openCamera` builds the same text from the prefix and the message, reports it once, and gives `false`. The outer block then completes normally, so the result is again `true`. If the permission is missing, both versions return `false` and the listener hears nothing.

The success callbacks need the same care. `onCameraOpened` and `onCameraClosed` are called inside the `try` today, so an exception thrown by the listener there is also reported through `onCameraError`. Both calls stay inside the block for that reason, each still after the media controller calls. An exception without a message still produces a text ending in "null", because the interpolation of `e.message` is the same. In `setupCamera`, a null `rtcEngine` still means that nothing happens and nothing is reported, since the block completes without an exception.

A test should pin down the visible contract, not the helper. It should check the exact error text for a failure in opening, closing and preview setup, and that each of these failures produces one `onCameraError` call. It should also check that `checkPermissionAndOpenCamera` gives `false` without a callback when permission is missing, and `true` when the permission is granted but opening fails. Such tests probably need a substitute for `ConferenceController.instance`, and whether one can be supplied still has to be checked.

@@ -48,21 +48,30 @@
      * 检查权限并打开相机
      */
     fun checkPermissionAndOpenCamera() : Boolean {
-        return try {
+        return reportingFailure("打开相机失败") {
             // Without CAMERA permission it returns false, with no callback and no permission
             // request.
-            if (XXPermissions.isGranted(appContext, Manifest.permission.CAMERA)) {
-                // openCamera catches its own errors and reports them through onCameraError; its
-                // return value is not used here.
-                openCamera()
-            } else {
+            if (!XXPermissions.isGranted(appContext, Manifest.permission.CAMERA)) {
                 return false
             }
+            // openCamera catches its own errors and reports them through onCameraError; its
+            // return value is not used here, so a failed open still gives true.
+            openCamera()
+        }
+    }
+
+    /**
+     * 执行相机操作，正常完成时返回 true
+     * 出现异常时以 failure 为前缀通过 onCameraError 上报，并返回 false
+     */
+    private inline fun reportingFailure(failure: String, block: () -> Unit): Boolean {
+        return try {
+            block()
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            cameraStateListener?.onCameraError("打开相机失败: ${e.message}")
-            return false
+            cameraStateListener?.onCameraError("$failure: ${e.message}")
+            false
         }
     }
     
@@ -72,7 +81,7 @@
     private fun openCamera(): Boolean {
         // Local video is enabled before the preview starts, and onCameraOpened is sent only after
         // both calls return.
-        return try {
+        return reportingFailure("打开相机失败") {
             // 启用本地视频
             ConferenceController.instance.mediaController.enableLocalVideo(true)
             
@@ -80,11 +89,6 @@
             ConferenceController.instance.mediaController.startPreview()
 
             cameraStateListener?.onCameraOpened()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cameraStateListener?.onCameraError("打开相机失败: ${e.message}")
-            false
         }
     }
     
@@ -94,15 +98,12 @@
     fun closeCamera() {
         // Disables local video, then stops the preview; onCameraClosed is sent only if both calls
         // succeed.
-        try {
+        reportingFailure("关闭相机失败") {
             // 禁用本地视频
             ConferenceController.instance.mediaController.enableLocalVideo(false)
             // 停止视频预览
             ConferenceController.instance.mediaController.stopPreview()
             cameraStateListener?.onCameraClosed()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cameraStateListener?.onCameraError("关闭相机失败: ${e.message}")
         }
     }
     
@@ -111,7 +112,7 @@
      */
     fun setupCamera() {
         // If the RTC engine is null, nothing happens and no error is reported.
-        try {
+        reportingFailure("初始化相机预览失败") {
             // 获取RTC引擎
             ConferenceController.instance.rtcEngine?.let { rtcEngine ->
                 // 创建视频画布
@@ -122,9 +123,6 @@
                 // 设置本地视频预览
                 rtcEngine.setupLocalVideo(canvas)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cameraStateListener?.onCameraError("初始化相机预览失败: ${e.message}")
         }
     }
 
